A frame can tell us that something is wrong with its players, but not which players are involved. The ball lookup throws the same exception whether nobody or several players have a claim to the ball, and the out-of-bounds check only answers yes or no. An editor that wants to highlight the offending players has to repeat the frame's own rules. Let callers ask a frame which players have a claim to the ball, and which basketball players stand out of bounds. The existing ball lookup and yes/no check must keep giving the results and exception they give today.

Two queries on this frame act as checks, and both throw away the most useful part of what they work out. getPlayerWithBall walks the stencils, remembers the last match in wball and counts matches in count. Anything other than exactly one match ends in an IllegalStateException with one fixed message. hasOutOfBoundsPlayers walks the stencils too and returns true at the first BasketballPlayerStencil whose point lies outside the sub-court rectangle. In both cases the loop has the offending player in hand and the caller never receives it.

This matters because the message alone does not tell a coach what to fix. Zero claims and three claims produce the same text, and a bare true does not say which player to drag back. I know that the fast build action calls getPlayerWithBall on its source frame purely for the check and ignores the returned player, so the exception really is used as validation. Any screen that wants to mark the players would have to copy the rules about flagged players, balls and ball sources, and the copy would drift.

The ball rules are the part least worth copying. A flagged player is one claim. A ball stencil, or an SVG stencil that is a ball, is a claim for its closest player unless that player is already flagged. Ball sources are consulted only when nothing else has matched. I therefore want the frame to hand out the list that these rules produce, and to have the single-holder lookup read its answer from that list.

So the loops move into a new method, getBallCandidates, which collects a PlayerStencil where the present code assigns wball and increments count. getPlayerWithBall then becomes a thin reader: it throws when the size is not 1 and otherwise returns the first entry. Since each increment of count turns into exactly one addition, the size equals the old count, and when it is 1 the only entry is the player that wball would hold.

I consider putting the players into the exception, as a subclass with a getter. That would keep a single entry point, but it makes callers provoke a failure to ask a plain question, and it does nothing for the out-of-bounds check. I also consider different messages for none and several. That needs new resource texts and changes what users read, and it still does not identify anyone. A list answers both questions, because an empty list means nobody and a longer one means a conflict.

The delicate point is duplicates. Suppose two balls lie nearest to the same unflagged player C. Today wball is C both times and count reaches 2, so the lookup throws. If the new list held distinct players only, its size would be 1 and the lookup would start returning C, which is a change nobody asks for. I keep one entry per claim, so the list is C, C and the lookup still throws. The comments on both methods state this, since a caller that highlights players may be surprised to meet the same one twice.

The ordinary conflict is easier. With player A flagged and one ball nearest to an unflagged player B, the present code reaches a count of 2 and throws, leaving the caller with nothing but the message. With the new code getBallCandidates returns A and B, in the order of the stencils that make the claims, while getPlayerWithBall throws the same exception with the same text. If the ball is nearest to A instead, the flag test skips it, the list holds only A, and the lookup returns A as it does now.

For a frame with no flagged player and no ball, the first loop adds nothing. The test for a zero count becomes a test for an empty list, and only then are ball sources added. One source gives one entry and is returned, while two sources give two entries and the exception. With no sources either, the list is empty and the lookup throws. The result is never null, so a caller can loop over it without a check.

The out-of-bounds side follows the same shape. getOutOfBoundsPlayers keeps the existing condition exactly and gathers each match, and hasOutOfBoundsPlayers reports whether that list has anything in it. Take two basketball players, one inside the rectangle and one beyond it: today the answer is true and nothing more, and afterwards it is still true while the list contains just the second player. With everybody inside, the list is empty and the answer is false.

Delegating costs the early exit, since the yes/no check now visits every stencil instead of stopping at the first offender. I accept that, because a frame probably holds a few dozen stencils at most and the alternative is the same condition written twice. The list is typed as BasketballPlayerStencil because that is the only kind tested, and a wider type would suggest that players of other sports are checked as well.

Both methods return a new ArrayList, so a caller may sort or trim what it gets without touching the frame. The entries themselves are the frame's live stencils, which is what highlighting needs. The signatures of getPlayerWithBall and hasOutOfBoundsPlayers stay as they are, including the declared IllegalStateException, so existing calls compile unchanged. The summary at the head of the class describes the queries, so it should mention the two lists as well.

Tests should pin the agreement between each pair of methods. For the ball I want a flagged player alone, a flagged player plus a ball nearest to somebody else, two balls nearest to the same unflagged player, a lone ball source, a ball source beside a flagged player, and a frame with no claim at all. Each case should assert both the list and whether the lookup returns or throws. For the bounds, one player inside and two outside should give a list of two in stencil order and a true answer, and a frame with nobody outside should give an empty list and false.

@@ -3,7 +3,9 @@
  * add or reorder, together with a description, a default label, an optional custom label and an
  * optional court. The sport module decides which court applies: per-frame sports use the frame's
  * own court, and all others defer to the play. Queries filter the stencils by kind, find the
- * topmost stencil under a rectangle, and work out the single player holding the ball. write and
+ * topmost stencil under a rectangle, and work out the single player holding the ball. Two further
+ * queries name the players behind a failed check: those with a claim to the ball and those out of
+ * bounds. write and
  * the two static read methods share one binary layout: an optional court, the description, an
  * optional -1 marker followed by the custom label, then a stencil count and the stencils.
  */
@@ -266,48 +268,58 @@
     }
 
     /**
-     * Each explicitly flagged player counts as one candidate. A ball stencil also gives one
-     * candidate: its closest player, unless that player is already flagged. For example, one
-     * flagged player plus a ball nearest to a different player gives a count of 2 and throws. Ball
-     * sources are tried only when the count is 0. The casts assume that any stencil reporting
-     * isPlayerWithBall or isBallSource is a PlayerStencil.
-     */
-    public PlayerStencil getPlayerWithBall() throws IllegalStateException {
-        PlayerStencil wball = null;
-        int count = 0;
+     * Lists every claim to the ball, one entry per claim, in the order of the stencils that make
+     * them. Each explicitly flagged player makes one claim. A ball stencil also makes one for its
+     * closest player, unless that player is already flagged. For example, one flagged player plus a
+     * ball nearest to a different player gives two entries, and two balls nearest to the same
+     * unflagged player list that player twice. Ball sources are listed only when there is no other
+     * claim. The casts assume that any stencil reporting isPlayerWithBall or isBallSource is a
+     * PlayerStencil.
+     * 
+     * @return The candidates, in a new list that is empty when nobody has a claim to the ball.
+     */
+    public ArrayList<PlayerStencil> getBallCandidates() {
+        ArrayList<PlayerStencil> candidates = new ArrayList<PlayerStencil>();
 
         // see if there is a player that has explicitly declared having the ball
         for (Stencil s : this) {
             if (s.isPlayerWithBall()) {
-                wball = (PlayerStencil) s;
-                count++;
+                candidates.add((PlayerStencil) s);
             } else if (s instanceof BallStencil || (s instanceof SVGStencil && ((SVGStencil) s).isBall())) {
                 PlayerStencil nearBall = FastBuildAction.getPlayerClosestTo(s.getStart(), this.getPlayers());
                 // Skipping a closest player that is already flagged keeps the same holder from
                 // being counted twice.
                 if (nearBall != null && !((Stencil) nearBall).isPlayerWithBall()) {
                     // the player closest to a ball gets it
-                    wball = nearBall;
-                    count++;
+                    candidates.add(nearBall);
                 }
             }
         }
 
         // see if there is a ball source we can latch onto
-        if (count == 0) {
+        if (candidates.isEmpty()) {
             for (Stencil s : this) {
                 if (s.isBallSource()) {
-                    wball = (PlayerStencil) s;
-                    count++;
+                    candidates.add((PlayerStencil) s);
                 }
             }
         }
 
+        return candidates;
+    }
+
+    /**
+     * Returns the only entry of getBallCandidates, and throws when there is no entry or more than
+     * one. Entries are counted rather than distinct players, so a single player listed twice also
+     * throws.
+     */
+    public PlayerStencil getPlayerWithBall() throws IllegalStateException {
+        ArrayList<PlayerStencil> candidates = getBallCandidates();
         // Both zero candidates and several candidates raise the same exception.
-        if (count != 1) {
+        if (candidates.size() != 1) {
             throw new IllegalStateException(resourceBundle.getString("there.must.be.exactly.one.player.with.the.ball"));
         } else {
-            return wball;
+            return candidates.get(0);
         }
     }
 
@@ -403,17 +415,28 @@
     }
 
     /**
-     * Only BasketballPlayerStencil points are tested, against the sub-court rectangle of the court
-     * currently in effect.
-     */
-    public boolean hasOutOfBoundsPlayers() {
+     * Lists the players standing out of bounds, in stencil order. Only BasketballPlayerStencil
+     * points are tested, against the sub-court rectangle of the court currently in effect.
+     * 
+     * @return The players outside the rectangle, in a new list that is empty when there are none.
+     */
+    public ArrayList<BasketballPlayerStencil> getOutOfBoundsPlayers() {
+        ArrayList<BasketballPlayerStencil> players = new ArrayList<BasketballPlayerStencil>();
         for (Stencil s : this) {
             if (s instanceof BasketballPlayerStencil
                     && !getCourt().getSubCourtRectangle().contains(((BasketballPlayerStencil) s).getPoint())) {
-                return true;
-            }
-        }
-        return false;
+                players.add((BasketballPlayerStencil) s);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * True when getOutOfBoundsPlayers lists at least one player, so both methods always apply the
+     * same test.
+     */
+    public boolean hasOutOfBoundsPlayers() {
+        return !getOutOfBoundsPlayers().isEmpty();
     }
 
     /**
